When a lookup or dialog step in the explorer tests goes wrong, the failure says nothing useful. A database or table missing from the tree gives a bare index error. A double click that opens no frame gives a NullPointerException later on. A row editor that shows under another title, or lacks the expected button, stays open until the 30 second timeout, which only reports that time ran out.

The tests should fail promptly with a message saying what was expected and what was actually there. No existing check should be loosened.

Several helpers in these tests reach into the explorer's tree and its dialogs on the assumption that everything is where it should be. When that assumption breaks, the report is about the helper's mechanics rather than about the explorer. Three spots stand out.

The first is node lookup by name. Both tablesIn and open find a child with children(node).indexOf(name) and pass the result straight to getChildAt. The comment in tablesIn already admits the weakness: "indexOf gives -1 for a database not listed, and getChildAt then throws." The test that expands and collapses the tree does the same thing when it picks "explorer_test". So asking for a database the connection does not list, say tablesIn(explorer, "explorer_test3"), gives an index exception. That exception comes from the tree node class and names neither the missing database nor the names that were listed.

The second is open. When no new frame appears on the desktop after the double click, open returns null. The caller then passes that null to DialogAnswerer.find, and the failure surfaces as a NullPointerException one line below the real cause.

The third spot is the worst: fillRowEditor. It starts a daemon thread that polls 500 times at 20 ms for a showing JDialog with the given title, then fills it on the event dispatch thread. If the title never turns up, the thread simply ends. The caller is meanwhile blocked in invokeAndWait inside the modal dialog's own loop. If the dialog that did open has a different title, such as "Insert into ITEMS", it stays open, and the only thing that ends the test is the Timeout rule after 30 seconds. The report then says the test timed out, with no title in sight.

The fill step has the same problem if the dialog has no button under the expected name. DialogAnswerer.find probably returns null or throws in that case. The exception lands on the event dispatch thread, the dialog stays up, and the test again waits out the rule.

For the tree, I want one helper that owns the "find the child called X" step and fails with a sentence instead of an index. childNamed takes the node and the name. It calls children once, looks up the index, and if the index is negative it calls fail with "no \"explorer_test3\" under \"<node>\"; children are [...]". Otherwise it returns node.getChildAt(i). The first expansion test, tablesIn, and both lookups in open go through it.

The comment in tablesIn about -1 becomes false once the lookup goes through childNamed, so it changes to say that a missing database fails with the names that are listed. In the first test, the assertTrue that checks "explorer_test" is among the databases stays exactly as strict. It only gains a message listing what was found.

In open, the loop over desktop frames keeps returning the new frame. When none is new, a fail naming db and table comes before the return null. The return has to stay, because the compiler does not know fail never returns.

For fillRowEditor, the caller needs to learn whether the button was actually pressed. The helper is private and all its callers are in this class, so I can change its return type. It will return an AtomicReference<String> that starts as "no dialog titled \"<title>\" was shown". The fill step sets it to null just before doClick. Every way of giving up sets it to a reason instead.

A small assertFilled helper reads the reference and calls fail with the reason when it is not null. Every caller invokes it right after its invokeAndWait and before checking rows or row counts. That way a dialog that was never filled does not show up as a misleading row mismatch.

I chose a reference over a boolean because the reason is the whole point. A reason also covers the case where the dialog never shows at all and invokeAndWait returns at once, since the initial value already says what happened. I also considered making the polling thread throw, but an exception on a background thread never reaches JUnit, so the result has to be read by the test thread.

When the polling gives up after about 10 seconds, the thread gathers the showing JDialogs and their titles. It sets the reason to include those titles, and only then disposes each dialog through invokeLater. Disposing ends the modal loop, so the blocked invokeAndWait returns. Because the reason is set before the dispose, the test thread reads the explanation rather than the initial value.

Take the wrong-title example. Today it is a bare timeout at 30 seconds. With the change, after roughly 10 seconds the test fails with "no dialog titled \"Insert into items\" was shown within 10 seconds; showing: [Insert into ITEMS]". That is well within the rule's limit.

Inside the fill step, a missing button sets "dialog \"<title>\" has no <button> button" and disposes the dialog. The whole body is wrapped in a try that catches RuntimeException. A missing table, an editor that is not a text field, or an exception thrown from the button's action is then recorded as "filling dialog ... failed: " plus the exception, and the dialog is disposed. Disposing a dialog that doClick has already closed is harmless.

The null is set before doClick. That way, nothing that happens as the dialog closes can leave the initial reason in place. An interrupted poll still returns early and leaves the initial reason, which correctly says the dialog was not handled.

The happy path is unchanged. For the insert of "O'Neil", "7", null, the fill still writes each value, leaves the note empty, and types "7" into the open editor. It clears the reason, presses Insert, and assertFilled passes. The row check then sees "O'Neil|7|null" as before.

The update of the row with NULLs works the same way. It presses Update and then compares the rows read back through admin. Every assertion that exists today remains, in the same order and with the same expected values. Each test that uses the row editor simply gains one stricter check per dialog it fills, in front of them. The new import is java.util.concurrent.atomic.AtomicReference, placed with the other java.util imports.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -117,6 +118,15 @@
 		return names;
 	}
 
+	/* node's child with this name; fails naming the children there are when it has none */
+	private static TreeNode childNamed(TreeNode node, String name) {
+		List<String> names = children(node);
+		int i = names.indexOf(name);
+		if (i < 0)
+			fail("no \"" + name + "\" under \"" + node + "\"; children are " + names);
+		return node.getChildAt(i);
+	}
+
 	@Test
 	public void expandingListsDatabasesThenTablesAndCollapsingResets() throws Exception {
 		ExplorerPanel explorer = new ExplorerPanel();
@@ -128,9 +138,9 @@
 		// Expansion runs on the event dispatch thread, and the children are checked as soon as it
 		// returns.
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(connPath));
-		assertTrue(children(connNode).contains("explorer_test"));
-
-		TreeNode db = connNode.getChildAt(children(connNode).indexOf("explorer_test"));
+		assertTrue("databases listed: " + children(connNode), children(connNode).contains("explorer_test"));
+
+		TreeNode db = childNamed(connNode, "explorer_test");
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(connPath.pathByAddingChild(db)));
 		assertEquals(List.of("items"), children(db));
 
@@ -146,8 +156,8 @@
 		TreePath connPath = tree.getPathForRow(0);
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(connPath));
 		TreeNode connNode = (TreeNode) connPath.getLastPathComponent();
-		// indexOf gives -1 for a database not listed, and getChildAt then throws.
-		TreeNode dbNode = connNode.getChildAt(children(connNode).indexOf(db));
+		// A database not listed fails the test, naming the databases that are.
+		TreeNode dbNode = childNamed(connNode, db);
 		SwingUtilities.invokeAndWait(() -> tree.expandPath(connPath.pathByAddingChild(dbNode)));
 		return children(dbNode);
 	}
@@ -157,8 +167,8 @@
 		JTree tree = (JTree) DialogAnswerer.find(explorer, JTree.class, null);
 		TreePath connPath = tree.getPathForRow(0);
 		TreeNode connNode = (TreeNode) connPath.getLastPathComponent();
-		TreeNode dbNode = connNode.getChildAt(children(connNode).indexOf(db));
-		TreePath path = connPath.pathByAddingChild(dbNode).pathByAddingChild(dbNode.getChildAt(children(dbNode).indexOf(table)));
+		TreeNode dbNode = childNamed(connNode, db);
+		TreePath path = connPath.pathByAddingChild(dbNode).pathByAddingChild(childNamed(dbNode, table));
 		// The new frame is found as the one on the desktop that was not there before the click.
 		javax.swing.JDesktopPane desktop = (javax.swing.JDesktopPane) DialogAnswerer.find(explorer, javax.swing.JDesktopPane.class, null);
 		List<JInternalFrame> before = List.of(desktop.getAllFrames());
@@ -171,6 +181,7 @@
 		for (JInternalFrame frame : desktop.getAllFrames())
 			if (!before.contains(frame))
 				return frame;
+		fail("double-clicking " + db + "." + table + " opened no frame");
 		return null;
 	}
 
@@ -191,8 +202,9 @@
 
 		// The filler thread starts before the click, since doClick only returns once the dialog
 		// has closed; afterwards the first frame reloads to 3 rows.
-		fillRowEditor("Insert into items", new Object[] { "plum", "9", "blue" }, "Insert");
+		AtomicReference<String> filler = fillRowEditor("Insert into items", new Object[] { "plum", "9", "blue" }, "Insert");
 		SwingUtilities.invokeAndWait(((JButton) DialogAnswerer.find(first, JButton.class, "Insert"))::doClick);
+		assertFilled(filler);
 		assertEquals(List.of("plum|9|blue"), rows("where qty = 9"));
 		assertEquals(3, table.getRowCount());
 	}
@@ -210,26 +222,46 @@
 
 	/*
 	 * fills the Value column of the RowEditorDialog titled title, then presses button; the last
-	 * value given is still in its cell's editor then, as when the user clicks after typing it
+	 * value given is still in its cell's editor then, as when the user clicks after typing it.
+	 * The result holds null once the button is pressed and otherwise the reason it was not, which
+	 * assertFilled reports after the call that showed the dialog has returned.
 	 */
-	private static void fillRowEditor(String title, Object[] values, String button) {
+	private static AtomicReference<String> fillRowEditor(String title, Object[] values, String button) {
+		AtomicReference<String> problem = new AtomicReference<String>("no dialog titled \"" + title + "\" was shown");
 		// Writes each value into column 2 of row i, then clears the last non-null value's cell and
 		// types that value into an open editor, so the dialog must take the editor's text when the
 		// button is pressed. For "O'Neil", "7", null, last is 1: "7" goes through the editor and
 		// the note cell is left empty.
 		Consumer<JDialog> fill = dialog -> {
-			JTable table = (JTable) DialogAnswerer.find(dialog, JTable.class, null);
-			for (int i = 0; i < values.length; i++)
-				table.setValueAt(values[i], i, 2);
-			int last = values[values.length - 1] == null ? values.length - 2 : values.length - 1;
-			table.setValueAt(null, last, 2);
-			table.editCellAt(last, 2);
-			((javax.swing.JTextField) table.getEditorComponent()).setText((String) values[last]);
-			((JButton) DialogAnswerer.find(dialog, JButton.class, button)).doClick();
+			try {
+				JTable table = (JTable) DialogAnswerer.find(dialog, JTable.class, null);
+				for (int i = 0; i < values.length; i++)
+					table.setValueAt(values[i], i, 2);
+				int last = values[values.length - 1] == null ? values.length - 2 : values.length - 1;
+				table.setValueAt(null, last, 2);
+				table.editCellAt(last, 2);
+				((javax.swing.JTextField) table.getEditorComponent()).setText((String) values[last]);
+				JButton pressed = (JButton) DialogAnswerer.find(dialog, JButton.class, button);
+				if (pressed == null) {
+					problem.set("dialog \"" + title + "\" has no " + button + " button");
+					dialog.dispose();
+					return;
+				}
+				// cleared before the click, so the reason is gone by the time the dialog closes
+				problem.set(null);
+				pressed.doClick();
+			} catch (RuntimeException e) {
+				// A dialog that cannot be filled is closed, so the test fails with this reason
+				// instead of waiting out the timeout.
+				problem.set("filling dialog \"" + title + "\" failed: " + e);
+				dialog.dispose();
+			}
 		};
 		// Polls up to 500 times at 20 ms, about 10 seconds, for a showing dialog with this title,
 		// then fills it on the event dispatch thread; a daemon thread cannot keep the JVM alive if
-		// no dialog appears.
+		// no dialog appears. When none appears, the dialogs that are showing are named in the
+		// reason and closed, so a modal dialog under another title cannot hold the test until the
+		// timeout.
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
 				for (Window w : Window.getWindows())
@@ -239,9 +271,27 @@
 					}
 				try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 			}
+			List<JDialog> showing = new ArrayList<JDialog>();
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					showing.add((JDialog) w);
+					titles.add(((JDialog) w).getTitle());
+				}
+			problem.set("no dialog titled \"" + title + "\" was shown within 10 seconds; showing: " + titles);
+			for (JDialog dialog : showing)
+				SwingUtilities.invokeLater(dialog::dispose);
 		});
 		t.setDaemon(true);
 		t.start();
+		return problem;
+	}
+
+	/* fails with the reason when fillRowEditor did not press its button */
+	private static void assertFilled(AtomicReference<String> filler) {
+		String problem = filler.get();
+		if (problem != null)
+			fail(problem);
 	}
 
 	@Test
@@ -250,15 +300,17 @@
 		// hand.
 		conn.useDatabase("explorer_test");
 		// The apostrophe checks quoting of typed values; the empty note must be stored as NULL.
-		fillRowEditor("Insert into items", new Object[] { "O'Neil", "7", null }, "Insert");
+		AtomicReference<String> insert = fillRowEditor("Insert into items", new Object[] { "O'Neil", "7", null }, "Insert");
 		SwingUtilities.invokeAndWait(() -> RowEditorDialog.showInsertDialog(conn, "items"));
+		assertFilled(insert);
 		assertEquals(List.of("O'Neil|7|null"), rows("where qty = 7"));
 
 		// The row's old values tell the update which row to change: pear, 5, green.
 		java.util.Vector<Object> original = new java.util.Vector<Object>(List.of("pear", 5, "green"));
 		// backslashes are kept as typed
-		fillRowEditor("Update items", new Object[] { "pear", "6", "C:\\tmp\\ripe" }, "Update");
+		AtomicReference<String> update = fillRowEditor("Update items", new Object[] { "pear", "6", "C:\\tmp\\ripe" }, "Update");
 		SwingUtilities.invokeAndWait(() -> RowEditorDialog.showUpdateDialog(conn, "items", original));
+		assertFilled(update);
 		assertEquals(List.of("apple|3|red", "O'Neil|7|null", "pear|6|C:\\tmp\\ripe"), rows(""));
 	}
 
@@ -295,8 +347,9 @@
 		JInternalFrame frame = TableBrowser.createFrame(conn, "explorer_test2", "items");
 		// All values are typed as strings, so int, date, datetime and decimal columns each need
 		// their own form in the insert.
-		fillRowEditor("Insert into items", new Object[] { "4", "Dora", "2024-04-20", "2024-04-20 09:30:00", "42.10", "2" }, "Insert");
+		AtomicReference<String> insert = fillRowEditor("Insert into items", new Object[] { "4", "Dora", "2024-04-20", "2024-04-20 09:30:00", "42.10", "2" }, "Insert");
 		SwingUtilities.invokeAndWait(((JButton) DialogAnswerer.find(frame, JButton.class, "Insert"))::doClick);
+		assertFilled(insert);
 		JTable table = (JTable) DialogAnswerer.find(frame, JTable.class, null);
 		assertEquals(2, table.getRowCount());
 
@@ -304,8 +357,9 @@
 		table.setRowSelectionInterval(0, 0);
 		// Row 0 is found by its old values, including NULLs; SQL's = never matches NULL, so those
 		// columns need another test in the lookup. The n cell is left empty and stays NULL.
-		fillRowEditor("Update items", new Object[] { "1", "Anna", "2024-01-03", "2024-05-06 07:08:09", "11.25", null }, "Update");
+		AtomicReference<String> update = fillRowEditor("Update items", new Object[] { "1", "Anna", "2024-01-03", "2024-05-06 07:08:09", "11.25", null }, "Update");
 		SwingUtilities.invokeAndWait(((JButton) DialogAnswerer.find(frame, JButton.class, "Update"))::doClick);
+		assertFilled(update);
 		List<String> got = new ArrayList<String>();
 		ResultSet rs = admin.createStatement().executeQuery("select * from explorer_test2.items order by id");
 		while (rs.next())
